A certificate node that has its own key store holder looks for its alias in that store only. If the entry exists only in the global certificate store, the node has no entry, although the certificate is at hand. I'd like a per-node option, off by default, that also tries the global store when the node's own store has nothing for the alias. Callers must be able to tell when an entry came from there. Disposing such a node must leave the borrowed entry alone, and nodes that differ in this option must not be equal. Existing nodes keep behaving as they do.

A node refers to its entry by alias and looks it up on every call. Today getEntry is a single expression: it asks getVirtualKeyStore for the store and asks that store for the alias. The class comment says which store that is: the holder's when a holder is set, the global environment's otherwise. So it is strictly one or the other, and the presence of a holder shuts the global store out completely.

That is awkward for nodes that live in a library with its own store. The code that builds nodes for a certificate group library gives each one a holder, so for those nodes an alias that exists only in the global store yields null. The type, icon and adapter queries rest on the same lookup, so they probably all treat the node as broken. The node itself has no way to say that the global store is an acceptable second place to look.

I want the second lookup to be a choice per node rather than a new rule for everyone. An alias is only meaningful inside one store, so an entry called "a1" in the global store may be a different certificate from the one the library author had in mind. A node that silently starts resolving to it would change what existing callers get. A boolean field that starts as false keeps every current node on the single lookup.

The natural place for the rule is getEntry, because the other queries already go through it. I considered putting the choice into getVirtualKeyStore instead, returning the global store when the holder's lacks the alias. That would make a store getter depend on the alias, and anyone who uses it to reach the library's own store would sometimes be handed another one. Keeping getVirtualKeyStore as the node's own store and letting only the entry lookup widen is easier to reason about.

I split the lookup into two private helpers. getOwnEntry is exactly today's expression. getFallbackEntry returns null unless the option is on and a holder is set, and otherwise asks the global store. getEntry takes the first and turns to the second only when the first is null, so the node's own store always wins when both stores know the alias. The holder condition matters because a node without one already uses the global store, and asking it again would find nothing new.

Take a node with alias "a1", a holder whose store is empty, and a global store that contains "a1". Under the present lines getEntry returns null. With the option left off it still returns null, since getFallbackEntry gives up at its first condition. With the option on it returns the global entry. If the holder's store gains its own "a1" later, the next call returns that one, because nothing is remembered between calls.

Disposal needs care. The present dispose method fetches the entry through getEntry and disposes it before calling the base class. Once getEntry can reach into the global store, leaving that line alone would mean that throwing away one library node disposes an entry which other nodes may well be using. Having dispose use getOwnEntry avoids this: in the example above with the option on, it finds null in the holder's store, skips the entry and goes straight to super.dispose. A node without a holder still disposes the entry it finds in the global store, as it does now, because that is its own store.

Callers also need to know where an entry came from. The importer, for example, takes a source node's entry through getEntry and may care whether that entry really belongs to the library. I therefore add isFallbackEntry, which is true only when the own store has no entry and the fallback finds one. It answers false for a missing entry, for a node without a holder and for any node with the option off. Like the other queries it looks afresh each time, so it reflects the stores at the moment of the call.

Equality has to follow. The current comparison requires the base class to agree and the alias and the holder to match. Two nodes with the same alias and holder but different settings can resolve to different entries, so calling them equal would be misleading. Comparing the two flags right after the cast settles it, and two nodes that never touch the option compare as they do today because both flags are false. Hash codes stay consistent with this, since a stricter equality cannot break a hash that held for the looser one.

One thing I leave alone is a holder that yields no store at all. getOwnEntry then fails just as getEntry does now, with the option on or off. The option is about an alias missing from a store, and hiding an unset store behind it would mask a wiring mistake. The setting also does not become part of anything saved: I only add it to the node in memory, so code that wants it has to set it after building the node. Whether the library format should carry it is a separate decision.

The comments need to keep up. The class comment describes the lookup as one store or the other, the dispose comment speaks of the looked-up entry, and the equality comment lists only the alias and the holder. All three would be wrong or incomplete, so they change together with the behaviour.

A test should pin down the default first: holder store empty, global store filled, option off, getEntry null. Then with the option on, it should check that the global entry is returned and isFallbackEntry is true, and that an entry in the holder's store takes precedence and makes isFallbackEntry false. Disposing a node that resolves only through the global store must not dispose that entry, while an entry in the holder's store is still disposed. Finally, two otherwise equal nodes should stop being equal when one has the option on, and be equal again when both do.

@@ -1,7 +1,9 @@
 /*
  * A leaf in the certificate group tree that refers to a virtual key store entry by alias. The
  * entry is not kept: getEntry looks up the alias on every call, in the holder's key store or, when
- * no holder is set, in the global environment's store. The type, icon and adapter queries build on
+ * no holder is set, in the global environment's store. A node with a holder can opt in to a second
+ * look in the global store when the holder's store lacks the alias, see setFallbackToGlobalStore;
+ * this is off unless set. The type, icon and adapter queries build on
  * that lookup. Failures to load the certificate become null or fallback values, except in
  * getCertificate, which lets them propagate.
  */
@@ -37,6 +39,7 @@
 
     private IValueHolder<IVirtualKeyStore> virtualKeyStoreHolder;
     private String alias;
+    private boolean fallbackToGlobalStore;
 
     @Override
     public ICertificateControl createControl(Composite parent, IShellProvider shellProvider) {
@@ -44,10 +47,12 @@
 	}
 
     /**
-     * The looked-up entry is disposed before the base node; a missing entry is skipped.
+     * The entry in the node's own store is disposed before the base node; a missing entry is
+     * skipped. An entry found only through the fallback belongs to the global store and is left
+     * alone.
      */
     public void dispose() {
-		IVirtualKeyStoreEntry entry = getEntry();
+		IVirtualKeyStoreEntry entry = getOwnEntry();
 		if (entry != null) {
 			entry.dispose();
 		}
@@ -56,10 +61,14 @@
 
     @Override
 	public boolean equals(Object obj) {
-		// Equal only when the base class already judges the objects equal and both the alias and
-		// the key store holder match; the holders are compared, not the stores they yield.
+		// Equal only when the base class already judges the objects equal and the fallback
+		// setting, the alias and the key store holder all match; the holders are compared, not
+		// the stores they yield.
 		if (super.equals(obj) && obj instanceof CertificateNode) {
 			CertificateNode that = (CertificateNode) obj;
+			if (this.isFallbackToGlobalStore() != that.isFallbackToGlobalStore()) {
+				return false;
+			}
 			if (!safeEquals(this.getAlias(), that.getAlias())) {
 				return false;
 			}
@@ -88,9 +97,33 @@
 		return entry.getCertificate();
 	}
 
+	/**
+	 * Returns the entry for the alias from the node's own store or, when that store has none and
+	 * the fallback is on, from the global store.
+	 */
 	public IVirtualKeyStoreEntry getEntry() {
-		// The lookup runs anew on each call, so a changed holder or alias takes effect at once;
-		// callers check for null, since the alias may have no entry.
+		// The lookup runs anew on each call, so a changed holder, alias or fallback setting takes
+		// effect at once; callers check for null, since the alias may have no entry.
+		IVirtualKeyStoreEntry entry = getOwnEntry();
+		if (entry == null) {
+			entry = getFallbackEntry();
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the global store's entry for the alias, or null when the fallback is off, when no
+	 * holder is set, or when the global store has no such entry.
+	 */
+	private IVirtualKeyStoreEntry getFallbackEntry() {
+		// Without a holder the node's own store is the global one already.
+		if (!isFallbackToGlobalStore() || getVirtualKeyStoreHolder() == null) {
+			return null;
+		}
+		return CertificateStoreEnvironment.get().getVirtualKeystore().getEntry(getAlias());
+	}
+
+	private IVirtualKeyStoreEntry getOwnEntry() {
 		return getVirtualKeyStore().getEntry(getAlias());
 	}
 
@@ -224,6 +257,18 @@
 		return virtualKeyStoreHolder;
 	}
 
+	/**
+	 * Tells whether getEntry currently finds its entry only through the fallback to the global
+	 * store. False when there is no entry at all.
+	 */
+	public boolean isFallbackEntry() {
+		return getOwnEntry() == null && getFallbackEntry() != null;
+	}
+
+	public boolean isFallbackToGlobalStore() {
+		return fallbackToGlobalStore;
+	}
+
 	protected boolean isKeyPurposeAuthentication() {
 		// getType returns 4 only for an IX509PublicKeyCertificate, so the cast of the freshly
 		// loaded certificate matches this check.
@@ -256,6 +301,15 @@
 
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * Sets whether the global store is searched when the holder's store has no entry for the
+	 * alias. The same alias may name a different certificate there, so this is off by default;
+	 * isFallbackEntry tells where an entry came from. No effect on a node without a holder.
+	 */
+	public void setFallbackToGlobalStore(boolean fallbackToGlobalStore) {
+		this.fallbackToGlobalStore = fallbackToGlobalStore;
 	}
 
 	public void setVirtualKeyStoreHolder(
